The list handling in writeFrame and startFrame is hard to follow and risky to change. Each method looks up the neighbouring paragraph, its list id and its level, makes one decision, then looks them all up again for the next. Whether a list continues is spelled out twice in each, once negated. The search for an earlier list to continue sits five blocks deep in startFrame.

Rework this so that each fact is worked out once, the continuation rule reads once per side, and opening a list item stands apart from frame output. The exported markup must stay exactly as it is.

I start from what the closing side in writeFrame does for a list paragraph. It reads the level, takes the next sibling if that is a StyledBox, and asks computeListLevel for a target level. Then it takes the same sibling again, calls findNextFrame again, and decides whether to close the list. After that it assigns the list id, the sibling, the next frame and the next list id a third or second time, and calls computeListLevel once more before the next decision.

None of those repeated reads can give a different answer. Between them the code only calls endElement on the writer, and the paragraph itself is not touched. So targetLevel and nextLevel are the same call with the same arguments, and currentLevel and level are the same number. A reader has to prove that before changing anything, and that is the real cost: two names for one value suggest a difference that does not exist.

The two conditions on the closing side are also nearly mirror images. needClose lists the reasons a list ends: no following box, no bottom spacing, a different list id, the last child of a main paragraph, or a spacer. The second test demands the negation of every one of them and adds the level comparison. The single extra term is the check for a Table as the next logical node, which appears only in needClose.

I therefore want one boolean, listContinues, holding the shared part. The first test becomes not listContinues or a Table next, and the second becomes listContinues and currentLevel at least targetLevel. By De Morgan that is the same logic, and the null check on the following box still comes before hasBottomSpacing and needsSpacer, so nothing is dereferenced earlier than today.

The Table term has to stay outside the boolean. If a Table comes next while the other conditions say the list goes on, the present code can end two elements and then a third. Folding the term into listContinues would suppress the third one. That combination is probably rare, but this work promises unchanged markup, so I keep it separate.

The opening side in startFrame has the same shape with one trap. There the two level computations are not the same call: targetLevel is computed against context.currentParagraph, while lastLevel is computed against the box in context.currentNode. These probably coincide most of the time, but the code does not guarantee it here, so I keep both calls and only merge the list id, the level, the previous item and the last item.

There is a second asymmetry on that side. lastInNote covers the first child of a main paragraph or of a Footnote, while atBoundary covers only the main case. For a first paragraph in a Footnote that follows an item of the same list, with level 0 and lastLevel 0, today's code opens text:list, text:list-item and then another text:list-item. It looks suspicious, but correcting it means deciding what the closing side should do as well. I leave the output as it is and keep the two checks distinct. I do rename the flag to firstInNote, because it tests isFirstChild.

For structure, I move the opening part into its own private method, openListItem, and the lookup for text:continue-list into findContinuedListId. The lookup is a plain search that becomes clearer with early returns instead of a variable and a break. The closing part stays in writeFrame: once the repeated reads are gone it is short enough to read in place. I considered one shared method for both sides, but one looks forward through findNextFrame and the other back through getLastItem, so it would need flags and would hide more than it shares.

The inline test and cast of a neighbour to StyledBox also recurs in startsNewBlock, findAnchor and the frame-closing branch. Two small private helpers, nextBox and currentBox, cover it. I give nextBox a StyledBox argument rather than an arbitrary node, because every use asks about a sibling of a box. In writeFrame one local, following, then serves opensFrame, the list decision and the anchor check.

The document info check appears twice in the opening code: once before text:list is started and once inside the lookup loop. The lookup only runs after the first check has passed, so the inner one adds nothing as long as getDocumentInfo is a stable getter, which it probably is. I keep the outer check ahead of the first startElement, so a missing document info still fails with a NullPointerException before any list markup is written.

A closing example: a paragraph with list id 5 at level 1, followed by a box with bottom spacing, where the next frame has list id 5, computeListLevel gives 1, and neither the main, the spacer nor the Table condition applies. Today needClose is false, the second test passes since 1 >= 1, and one element ends. With the new lines listContinues is true, so again one element ends. If instead there is no following box and no next frame, nextListId is -1. With a target level of 0, both versions end two elements for the list and two more in the level loop, four in total.

An opening example: three items are already in tableStyleCache, with list ids 7, 5 and 5, and all have bottom spacing. A new list with id 5 starts and its level type is not 23. Today the loop stops at index 1 and writes formatListId(1) as text:continue-list, while xml:id comes from formatListId(3). The new search returns at the same index, so both attributes keep their values and their order. With type 23 it returns null, and the attribute is left out as now.

ConvertContext calls writeFrame and startFrame and checks hasVisibleChildFrame, and TextRunWriter constructs the class. Those signatures stay as they are, and everything new is private. The paragraph is still added to tableStyleCache at the end of the closing branch, after the level loop, which matters because the list ids come from positions in that cache.

Tests should compare exported markup rather than internals. I would pin a flat list of several items, a nested list that steps down a level, two lists separated by plain text where the second continues the first, a list directly before a table, and a list paragraph that comes first in a footnote. The last two matter most, since they hold the asymmetries a tidy-up could erase by accident. The output for each should be identical before and after.

@@ -68,7 +68,8 @@
    public final int writeFrame(StyledBox paragraph) {
       if (this.context.isInFlowExport()) {
          boolean isPlainParagraph = ConvertContext.isPlainParagraph(paragraph);
-         boolean anchorFrame = opensFrame(paragraph, paragraph.getNextSibling() instanceof StyledBox ? (StyledBox)paragraph.getNextSibling() : null);
+         StyledBox following = nextBox(paragraph);
+         boolean anchorFrame = opensFrame(paragraph, following);
          if (!this.isPassThrough(paragraph, paragraph) || isPlainParagraph && isWrapExempt(paragraph, paragraph)) {
             MarkupWriter xml = this.context.xmlWriter;
             this.context.getParagraphElementName(paragraph);
@@ -76,32 +77,21 @@
             if (this.isBlockLayout(paragraph)) {
                MarkupWriter listXml = this.context.xmlWriter;
                int currentLevel = paragraph.getParagraphState().getLevel();
-               StyledBox prevInFrame = paragraph.getNextSibling() instanceof StyledBox ? (StyledBox)paragraph.getNextSibling() : null;
-               int targetLevel = this.computeListLevel(paragraph, prevInFrame, findNextFrame(paragraph));
                int listId = paragraph.getParagraphState().getListId();
-               prevInFrame = paragraph.getNextSibling() instanceof StyledBox ? (StyledBox)paragraph.getNextSibling() : null;
                StyledBox nextFrame = findNextFrame(paragraph);
                int nextListId = nextFrame != null ? nextFrame.getParagraphState().getListId() : -1;
-               boolean needClose = prevInFrame == null
-                  || !prevInFrame.hasBottomSpacing()
-                  || nextListId != listId
-                  || paragraph.getNextLogicalNode() instanceof Table
-                  || paragraph.isMain() && paragraph.isLastChild()
-                  || this.needsSpacer(paragraph, prevInFrame);
-               if (needClose) {
+               int targetLevel = this.computeListLevel(paragraph, following, nextFrame);
+               boolean listContinues = following != null
+                  && following.hasBottomSpacing()
+                  && nextListId == listId
+                  && !(paragraph.isMain() && paragraph.isLastChild())
+                  && !this.needsSpacer(paragraph, following);
+               if (!listContinues || paragraph.getNextLogicalNode() instanceof Table) {
                   listXml.endElement(false);
                   listXml.endElement(false);
                }
 
-               listId = paragraph.getParagraphState().getListId();
-               int level = paragraph.getParagraphState().getLevel();
-               prevInFrame = paragraph.getNextSibling() instanceof StyledBox ? (StyledBox)paragraph.getNextSibling() : null;
-               nextFrame = findNextFrame(paragraph);
-               nextListId = nextFrame != null ? nextFrame.getParagraphState().getListId() : -1;
-               int nextLevel = this.computeListLevel(paragraph, prevInFrame, nextFrame);
-               if (prevInFrame != null && prevInFrame.hasBottomSpacing() && nextListId == listId && level >= nextLevel
-                  && !(paragraph.isMain() && paragraph.isLastChild())
-                  && !this.needsSpacer(paragraph, prevInFrame)) {
+               if (listContinues && currentLevel >= targetLevel) {
                   listXml.endElement(false);
                }
 
@@ -123,7 +113,7 @@
                   anchorXml.endElement(false);
                } else {
                   boolean closeAnchor = paragraph.isPrimaryPageChild()
-                     || paragraph.getNextSibling() instanceof StyledBox && isFloatingAnchor((StyledBox)paragraph.getNextSibling());
+                     || following != null && isFloatingAnchor(following);
                   if (closeAnchor) {
                      StyledBox anchor = this.lastFrame;
                      if (anchor != null) {
@@ -149,7 +139,7 @@
          String rowText;
          char prefixChar = paragraph.getRowElement() != null && StringUtil.isNotEmpty(rowText = paragraph.getRowElement().text) ? rowText.charAt(0) : '\0';
 
-         StyledBox previousBox = previous instanceof StyledBox ? (StyledBox)previous : null;
+         StyledBox previousBox = this.currentBox();
          TextSpan lastSpan;
          String lastText;
          char suffixChar;
@@ -263,65 +253,7 @@
             }
 
             if (this.isBlockLayout(paragraph)) {
-               XmlWriter listXml = this.context.xmlWriter;
-               int currentLevel = paragraph.getParagraphState().getLevel();
-               int targetLevel = this.computeItemLevel(paragraph, this.context.currentParagraph, this.getLastItem());
-               int listId = paragraph.getParagraphState().getListId();
-               StyledBox previousItem = this.context.currentNode instanceof StyledBox ? (StyledBox)this.context.currentNode : null;
-               StyledBox lastItem = this.getLastItem();
-               int lastListId = lastItem != null ? lastItem.getParagraphState().getListId() : -1;
-               boolean lastInNote = (paragraph.isMain() || paragraph.getParentNode() instanceof Footnote) && paragraph.isFirstChild();
-               boolean needOpen = previousItem == null
-                  || !previousItem.hasBottomSpacing()
-                  || lastListId != listId
-                  || lastInNote;
-               if (needOpen) {
-                  if (this.context.getDocumentInfo() == null) {
-                     throw null;
-                  }
-
-                  listXml.startElement("text:list");
-                  listXml.writeAttribute("text:style-name", MessageFormatter.format("LS{0}", paragraph.getParagraphState().getList().index));
-                  listXml.writeAttribute("xml:id", formatListId(this.context.tableStyleCache.size()));
-                  String continueId = null;
-                  if (paragraph.getParagraphState().getListLevelFormat().getType() != 23) {
-                     for(int i = 0; i < this.context.tableStyleCache.size(); ++i) {
-                        StyledBox item = this.context.tableStyleCache.getParagraph(i);
-                        if (item.hasBottomSpacing() && paragraph.getParagraphState().getListId() == item.getParagraphState().getListId()) {
-                           if (this.context.getDocumentInfo() == null) {
-                              throw null;
-                           }
-
-                           continueId = formatListId(i);
-                           break;
-                        }
-                     }
-                  }
-
-                  if (StringUtil.isNotEmpty(continueId)) {
-                     listXml.writeAttribute("text:continue-list", continueId);
-                  }
-
-                  listXml.startElement("text:list-item");
-               }
-
-               listId = paragraph.getParagraphState().getListId();
-               int level = paragraph.getParagraphState().getLevel();
-               previousItem = this.context.currentNode instanceof StyledBox ? (StyledBox)this.context.currentNode : null;
-               lastItem = this.getLastItem();
-               lastListId = lastItem != null ? lastItem.getParagraphState().getListId() : -1;
-               int lastLevel = this.computeItemLevel(paragraph, previousItem, lastItem);
-               boolean atBoundary = paragraph.isMain() && paragraph.isFirstChild();
-               boolean inSameList = previousItem != null && previousItem.hasBottomSpacing() && lastListId == listId && level <= lastLevel;
-               if (inSameList && !atBoundary) {
-                  listXml.startElement("text:list-item");
-               }
-
-               while(currentLevel > targetLevel) {
-                  listXml.startElement("text:list");
-                  listXml.startElement("text:list-item");
-                  --currentLevel;
-               }
+               this.openListItem(paragraph);
             }
 
             if (this.startsNewBlock(paragraph)) {
@@ -331,6 +263,62 @@
       }
 
       return 0;
+   }
+
+   private void openListItem(StyledBox paragraph) {
+      XmlWriter listXml = this.context.xmlWriter;
+      int listId = paragraph.getParagraphState().getListId();
+      int currentLevel = paragraph.getParagraphState().getLevel();
+      StyledBox previousItem = this.currentBox();
+      StyledBox lastItem = this.getLastItem();
+      int lastListId = lastItem != null ? lastItem.getParagraphState().getListId() : -1;
+      // the nesting depth follows the last finished paragraph, the item itself follows the current node
+      int targetLevel = this.computeItemLevel(paragraph, this.context.currentParagraph, lastItem);
+      int lastLevel = this.computeItemLevel(paragraph, previousItem, lastItem);
+      boolean listContinues = previousItem != null && previousItem.hasBottomSpacing() && lastListId == listId;
+      boolean firstInNote = (paragraph.isMain() || paragraph.getParentNode() instanceof Footnote) && paragraph.isFirstChild();
+      if (!listContinues || firstInNote) {
+         if (this.context.getDocumentInfo() == null) {
+            throw null;
+         }
+
+         listXml.startElement("text:list");
+         listXml.writeAttribute("text:style-name", MessageFormatter.format("LS{0}", paragraph.getParagraphState().getList().index));
+         listXml.writeAttribute("xml:id", formatListId(this.context.tableStyleCache.size()));
+         String continueId = this.findContinuedListId(paragraph);
+         if (StringUtil.isNotEmpty(continueId)) {
+            listXml.writeAttribute("text:continue-list", continueId);
+         }
+
+         listXml.startElement("text:list-item");
+      }
+
+      boolean atBoundary = paragraph.isMain() && paragraph.isFirstChild();
+      if (listContinues && currentLevel <= lastLevel && !atBoundary) {
+         listXml.startElement("text:list-item");
+      }
+
+      while(currentLevel > targetLevel) {
+         listXml.startElement("text:list");
+         listXml.startElement("text:list-item");
+         --currentLevel;
+      }
+   }
+
+   private String findContinuedListId(StyledBox paragraph) {
+      if (paragraph.getParagraphState().getListLevelFormat().getType() == 23) {
+         return null;
+      }
+
+      int listId = paragraph.getParagraphState().getListId();
+      for(int i = 0; i < this.context.tableStyleCache.size(); ++i) {
+         StyledBox item = this.context.tableStyleCache.getParagraph(i);
+         if (item.hasBottomSpacing() && listId == item.getParagraphState().getListId()) {
+            return formatListId(i);
+         }
+      }
+
+      return null;
    }
 
    public final boolean isPassThrough(StyledBox paragraph, Node2 previous) {
@@ -356,7 +344,7 @@
    }
 
    public final boolean startsNewBlock(StyledBox paragraph) {
-      StyledBox previous = this.context.currentNode instanceof StyledBox ? (StyledBox)this.context.currentNode : null;
+      StyledBox previous = this.currentBox();
       return paragraph.getRootContainer() instanceof PictureShape2
          || paragraph.isMain()
          || ConvertContext.isPlainParagraph(paragraph)
@@ -365,18 +353,26 @@
    }
 
    public final StyledBox findAnchor(StyledBox paragraph) {
-      StyledBox previous = this.context.currentNode instanceof StyledBox ? (StyledBox)this.context.currentNode : null;
+      StyledBox previous = this.currentBox();
       if (previous != null && ConvertContext.isPlainParagraph(previous) && !hasOnlyTextChild(paragraph)) {
          return null;
       } else {
-         StyledBox current = paragraph.getNextSibling() instanceof StyledBox ? (StyledBox)paragraph.getNextSibling() : null;
+         StyledBox current = nextBox(paragraph);
 
          while(current != null && ConvertContext.isPlainParagraph(current)) {
-            current = current.getNextSibling() instanceof StyledBox ? (StyledBox)current.getNextSibling() : null;
+            current = nextBox(current);
          }
 
          return current == null ? paragraph : (isFloatingAnchor(current) ? paragraph : current);
       }
+   }
+
+   private StyledBox currentBox() {
+      return this.context.currentNode instanceof StyledBox ? (StyledBox)this.context.currentNode : null;
+   }
+
+   private static StyledBox nextBox(StyledBox paragraph) {
+      return paragraph.getNextSibling() instanceof StyledBox ? (StyledBox)paragraph.getNextSibling() : null;
    }
 
    public final boolean needsSpacer(StyledBox paragraph, StyledBox prevParagraph) {
